The course picker can only hand back one course: if the selection page returns a JSON array under DATA, parsing fails and nothing is sent. Several courses picked at once should each arrive in the conversation as their own course message, while single-object results keep working.

Today onActivityResult reads the DATA extra and passes it straight to Gson as a CourseEntity. It then refreshes the token when exactly one RongToken row is stored. If a token is present, it builds one CourseMessageWithUser and sends it through the presenter. A selection page that lets the user tick several courses would naturally return a JSON array. Gson refuses to read an array into CourseEntity and throws JsonSyntaxException (expected BEGIN_OBJECT but was BEGIN_ARRAY), so a multi-pick cannot be delivered at all.

I keep the single-object path untouched and add an array path beside it. If the trimmed DATA starts with "[", I parse it as CourseEntity[]. Otherwise I wrap the single parsed entity in a one-element array. The send block then loops over that array. I prefer this to always requiring an array, because the selection page may keep sending one object, and that must go on producing exactly the message it produces now. I also prefer it to adding a second extra key, which would make the page and the plugin agree on something new. The token lookup, the friend and the current UserDetail do not depend on the course, so I fetch them once before the loop. Each message is still built with the same arguments and the same "JY:CourseMsg" type as before.

A few edge cases matter. "[]" sends nothing. A null element, as in "[null, {...}]", is skipped rather than failing on getId(). Array order is kept, so messages go out in the order the page listed them. Malformed JSON still throws, as the existing comment says. The class header describes DATA as a single CourseEntity, so I update it to cover both forms.

For example, with DATA = {"id":"5","name":"Piano","address":"Room 2"}, both the current and the new code send one course message for id 5. With DATA = [{"id":"5",...},{"id":"7",...}], the current code throws inside fromJson. The new code sends two messages, id 5 then id 7, to chatFragment.getTargetId(). A test should pin down both of these, plus the empty array.

@@ -1,7 +1,8 @@
 /*
  * Adds a course button to the chat input panel. A click opens SelectCourseWebActivity, and the
- * JSON returned under DATA is parsed into a CourseEntity and sent to the conversation as a course
- * message. As with the contact plugin, the fragment captured in onClick supplies the presenter,
+ * JSON returned under DATA, either one object or an array of several picks, is parsed into
+ * CourseEntity values and each is sent to the conversation as its own course message. As with
+ * the contact plugin, the fragment captured in onClick supplies the presenter,
  * target id and partner later. The sender id comes from the single stored RongToken row.
  */
 package com.renteto.parents.x.im.ui.plugin;
@@ -69,8 +70,13 @@
             // A missing or empty DATA extra skips parsing and sending entirely.
             if (!TextUtils.isEmpty(date)) {
                 // Gson fills CourseEntity by matching field names; malformed JSON throws
-                // JsonSyntaxException.
-                CourseEntity entity = new Gson().fromJson(date, CourseEntity.class);
+                // JsonSyntaxException. A JSON array carries several selected courses at once.
+                CourseEntity[] entities;
+                if (date.trim().startsWith("[")) {
+                    entities = new Gson().fromJson(date, CourseEntity[].class);
+                } else {
+                    entities = new CourseEntity[]{new Gson().fromJson(date, CourseEntity.class)};
+                }
 
                 List<RongToken> tokens = DbCoreManager.getDaoSession().getRongTokenDao().loadAll();
                 if (tokens.size() == 1) {
@@ -80,15 +86,22 @@
                 Friend friend = chatFragment.getFriend();
                 if (token != null) {
                     UserDetail user = chatFragment.getPresenter().getCurrentUserDetail();
-                    // Built from the course id, name and address, the current Rong user id, the
-                    // sender's name and the full sender detail; the two other text fields are
-                    // passed as empty strings.
-                    CourseMessageWithUser courseMessage = new CourseMessageWithUser(
-                            entity.getId(), entity.getName(), "",
-                            entity.getAddress(), RongIMClient.getInstance().getCurrentUserId(), user.getName(), "", user
-                    );
-                    chatFragment.getPresenter()
-                            .sendCourseMessage(token.getUserId(), chatFragment.getTargetId(), "JY:CourseMsg", courseMessage, friend);
+                    // One message per selected course, in the order they were returned; null
+                    // entries in an array are skipped.
+                    for (CourseEntity entity : entities) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        // Built from the course id, name and address, the current Rong user id, the
+                        // sender's name and the full sender detail; the two other text fields are
+                        // passed as empty strings.
+                        CourseMessageWithUser courseMessage = new CourseMessageWithUser(
+                                entity.getId(), entity.getName(), "",
+                                entity.getAddress(), RongIMClient.getInstance().getCurrentUserId(), user.getName(), "", user
+                        );
+                        chatFragment.getPresenter()
+                                .sendCourseMessage(token.getUserId(), chatFragment.getTargetId(), "JY:CourseMsg", courseMessage, friend);
+                    }
                 }
 
             }
